A screen's watermark is drawn once, when its view events are set up. If the current mail account or the app language changes while that screen stays open, the watermark keeps the old user number, name or language. Running the watermark setup again does not help, because it lays a second overlay over the first and both texts show. Screens need a supported way to bring their watermark up to date. A window should never carry more than one of these overlays, including when the existing setup is run twice. With no current account, the watermark already showing should stay.

The watermark is set up from initViewEvents, which runs the parent's step and then calls initFragment with this activity and the current mail account. That call makes a new ImageView, gives it MATCH_PARENT in both directions, adds it to the decor view and hands it to WatermarkUtil with a user number, a display name and the value of getWaterLanguage. All three are read at that moment, and nothing in this path reads them again later.

So the overlay is a snapshot. If the account changes while the screen is still on the stack, the mark goes on naming the previous user. The same goes for the language. A watermark exists to say who is looking at the window, so a stale one is worse than a cosmetic slip: it states the wrong thing with confidence.

The obvious workaround is to call initFragment again, and the present lines make that a trap. The ImageView is a local variable, it carries no tag or id, and addView always appends. A second call therefore has no way to know about the first overlay. Say a screen opens with user number 1001 and the account then becomes 2002. After a second call today the decor view holds two full-size ImageViews, one drawn for 1001 and one for 2002, on top of each other. With the new lines the view for 1001 is found and taken off, and only the one for 2002 remains.

I want two things from this: the setup step should replace its own earlier overlay, and subclasses should have a plainly named method for updating an open screen. The second is a thin protected method, refreshWatermark, that calls initFragment with the account that is current at that time. Calling initViewEvents again would be the wrong tool, since it also runs the parent's step and whatever a subclass does there; ChooseContactsActivity and BaseZMAppPullToRefreshActivity both override it. Repeating all of that merely to redraw a name invites duplicated listeners.

To find the old overlay I considered keeping the ImageView in a field of the activity. That does not fit, because initFragment is static and takes any Activity, so it has no instance of this class to store the view on. A static reference would be worse, as it would hold on to a view and through it to its activity. A tag on the view itself avoids both: the mark lives and dies with the window, and findViewWithTag on the decor view is enough to get it back. The tag is a constant string, specific enough that another view is unlikely to share it.

I also considered keeping the existing ImageView and asking WatermarkUtil to draw on it a second time. That depends on showWatermark fully replacing what it drew before, which I would have to check. Giving it a fresh ImageView is exactly how it is used now, so that is the safer route. It has a useful side effect too: the new overlay is again the last child, so it also covers anything that has been added to the decor view in the meantime. The one assumption left is that showWatermark does not set a plain tag of its own on the view; it probably does not, but it is worth confirming.

The case of no current account needs a decision. initFragment returns early then, before it reaches the decor view, so a refresh leaves the existing watermark alone. I think that is right: whatever content is still on screen was loaded for the previous account, and stripping the mark from it would be misleading. I state this in the comment on the new method so that nobody expects it to clear the overlay. Conversely, a screen that opened without an account has no overlay, and a refresh once an account exists simply adds the first one.

If reading the names throws, the exception is printed and the watermark is drawn with whatever was read so far, possibly empty strings. On a refresh that means the old text is replaced by an emptier one. I keep that behaviour, since the old text would no longer be trustworthy anyway.

For the first call on a window nothing differs in what the user sees: no tagged view is found, and the same full-size ImageView is added at the end and drawn with the same values. The signature of initFragment stays, so code that calls it directly with another activity still compiles, and it gains the replacement as well. The only difference such a caller can notice is that a repeated call no longer stacks overlays.

A test should call the setup twice on one activity with different accounts and check that the decor view gains exactly one child, that it is last, and that it is a different instance from the first. Another should refresh with a null account and check that the first overlay is still attached.

@@ -3,12 +3,15 @@
  * account, and gives empty defaults for the cache-clean and preload interfaces. initViewEvents
  * runs the parent's step and then initFragment. initFragment adds a full-screen ImageView to the
  * decor view, and WatermarkUtil draws the user number and display name on it in the language that
- * getWaterLanguage picks. initBaseLoader and initWithBaseOrder run the parent's setup steps in a
+ * getWaterLanguage picks. An overlay that initFragment added earlier is taken off first, so a
+ * window holds at most one, and refreshWatermark relies on this to bring the watermark of an open
+ * screen up to date. initBaseLoader and initWithBaseOrder run the parent's setup steps in a
  * fixed order for callers that drive setup themselves.
  */
 package cn.com.talletia.lib.zm.base;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 public abstract class BaseZMAppActivity extends BaseAppActivity implements UserActionListener, IViewData,
         IPreLoader<BaseZMAppActivity> {
 
+    /**
+     * 水印浮层的标记，用于找到窗口中已有的浮层
+     */
+    private static final String WATERMARK_VIEW_TAG = "zm_app_activity_watermark_view";
+
 
     /**
      * 是否可见
@@ -56,7 +64,16 @@
     }
 
     /**
-     * 初始化水印浮层
+     * 刷新水印浮层，当前账号或语言变化后调用
+     */
+    protected void refreshWatermark() {
+        // Only the watermark is redone here; the other view events are not set up again. Without a
+        // current account initFragment returns early, so a watermark already shown stays as it is.
+        initFragment(this, getCurrMailAccount());
+    }
+
+    /**
+     * 初始化水印浮层，重复调用时替换已有的浮层
      *
      * @param activity activity
      * @param currMailAccount 当前账号
@@ -69,14 +86,7 @@
         // watermark is still shown with the empty values.
         String userName = "";
         String displayName = "";
-        // The decor view is cast to FrameLayout, and the overlay is added as its last child at
-        // MATCH_PARENT size, so it covers the whole window.
-        FrameLayout contentFrameLayout = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView view = new ImageView(activity);
-        view.setLayoutParams(layoutParams1);
-        contentFrameLayout.addView(view);
+        ImageView view = addWatermarkView(activity);
         // A failure while reading the names is only printed, so the overlay view added above stays
         // in place either way.
         try {
@@ -91,6 +101,30 @@
     }
 
     /**
+     * 添加水印浮层view，已有浮层时先移除
+     *
+     * @param activity activity
+     * @return 新添加的浮层view
+     */
+    private static ImageView addWatermarkView(Activity activity) {
+        // The decor view is cast to FrameLayout, and the overlay is added as its last child at
+        // MATCH_PARENT size, so it covers the whole window.
+        FrameLayout contentFrameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        // An overlay from an earlier call would show its old text through the new one.
+        View oldView = contentFrameLayout.findViewWithTag(WATERMARK_VIEW_TAG);
+        if (oldView != null) {
+            contentFrameLayout.removeView(oldView);
+        }
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(layoutParams1);
+        view.setTag(WATERMARK_VIEW_TAG);
+        contentFrameLayout.addView(view);
+        return view;
+    }
+
+    /**
      * 水印语言环境
      */
     public static WatermarkLanguage getWaterLanguage() {
